The board touch handlers accept any integer as a cell. A press on an index outside the 64 squares is passed straight to the game's square selection. A drag to such an index is stored and may later be selected on release. Bad indices from the view should be rejected at once, with a message naming the touch and the value, and the touch state left untouched.

Today `onCellPressed` stores whatever cell it gets in `pressedCell`, clears `draggedCell` and calls `game.selectSquare(cell)` whenever a game is attached. `onCellDragged` just stores the cell. The only filtering happens later in `onCellReleased`, which sends `draggedCell` on only when it is `>= 0` and differs from `pressedCell`. Nothing in this class says what range a cell has, so an index of 64 or 200 travels on into the game. Whatever goes wrong there (an array index failure deep in selection, or a silent wrong pick) shows up far from the touch that caused it, and the message does not say it came from the board view.

I want the check at the boundary, in the two methods that receive cells from the view. A press must name a real square, 0 to 63; the board is 64 cells, as the 64-element threat array in this class already assumes. A drag may also be -1, because the field comment gives -1 the meaning "none" and the release logic treats a negative drag cell as no target, so a drag off the board has to stay legal. I use one small private helper with a flag for whether -1 is allowed, so both messages share a format. I do not clamp or ignore bad values: clamping would select a square the user never touched, and dropping them silently is what makes the present failure hard to trace. The check runs before any field is written. A rejected press therefore does not leave a half-updated `pressedCell`, and a rejected drag keeps the last good drag cell.

I leave `onCellReleased` alone. Once both entry points validate, its existing condition only ever sees -1 or a real square. `getThreatenedCells`, `getSelectedCell` and the rest read from the game and are not fed by the view, so they keep their behaviour.

For example, a press on 64 with a game attached currently sets `pressedCell` to 64 and calls `selectSquare(64)`. With the check it throws `IllegalArgumentException` with "Pressed cell 64 is outside the board (0 to 63)", and the game is not called. A press on 12, a drag to 28 and a release still select 12 and then 28. A drag to -1 is still accepted and the release sends nothing more. A drag to -5 used to be stored and quietly skipped on release. It now throws "Dragged cell -5 is outside the board (0 to 63, or -1 for none)". Callers that pass real squares, or -1 for an off-board drag, see no difference.

Tests should cover presses on -1, 64 and 63, and drags to -1, -2 and 64. They should check that after a rejected call `selectSquare` was not invoked and a following valid release behaves as before. They should also check that a press with no game attached is validated as well.

@@ -77,6 +77,8 @@
 	 * A tap selects a piece or plays to a target square of the selected one.
 	 */
 	public void onCellPressed(int cell) {
+		// A press must name a real square; a bad index is rejected before any state changes.
+		checkCell("Pressed", cell, false);
 		pressedCell = cell;
 		// Clearing the drag cell here means a release that follows a press with no drag selects
 		// nothing more.
@@ -87,8 +89,26 @@
 		}
 	}
 
+	/**
+	 * -1 is accepted and means the touch has left the board; a release then sends nothing more.
+	 */
 	public void onCellDragged(int cell) {
+		checkCell("Dragged", cell, true);
 		draggedCell = cell;
+	}
+
+	/**
+	 * Rejects a cell index that is not a square of the 64-cell board, so a bad touch fails here
+	 * with the offending value instead of somewhere inside the game.
+	 */
+	private static void checkCell(String touch, int cell, boolean noneAllowed) {
+		if (noneAllowed && cell == -1) {
+			return;
+		}
+		if (cell < 0 || cell >= 64) {
+			throw new IllegalArgumentException(touch + " cell " + cell + " is outside the board (0 to 63"
+					+ (noneAllowed ? ", or -1 for none)" : ")"));
+		}
 	}
 
 	/**
